Website links that are stored without a scheme, such as www.example.com, cannot be opened properly: the browser launch is handed an address that no browser is likely to recognise. Please make such links open as ordinary web pages. Editors often write homepages this way, and a tap on one should work. Complete links, phone or mail links, and missing links must behave as they do now.

Today `openUrlInBrowser` gives the raw string to `Uri.parse`, and the only input it treats specially is null, where the NullPointerException is logged and the method returns. `Uri.parse` does not validate, so "www.example.com" yields a Uri whose scheme is null and whose whole text is the path. The launch that follows probably finds no activity for such a Uri, because browsers register for the http and https schemes. Callers pass booking links, news links and an offer's `homepageLink`, which are probably typed in by hand, so a missing scheme is a realistic input.

I want to complete the address just before it is parsed, so that every caller benefits and none has to change. The obvious check is whether the parsed Uri has a null scheme, but Android's Uri takes everything before the first colon as the scheme. For "example.com:8080" it would report "example.com", and a colon further along in a query would mislead it in the same way. I therefore test the string itself for a scheme followed by "://" at its very start, and I ask `Patterns.WEB_URL` whether the complete string looks like a web address.

Both conditions matter. Without the first, "http://www.example.com" would match the web pattern and receive a second scheme. Without the second, "mailto:info@example.com" or an empty string would be prefixed and turned into nonsense. Anything that fails either condition is returned unchanged, so it reaches `Uri.parse` exactly as it does now. `URLUtil.guessUrl` would be shorter, but it also rewrites hosts by guessing a www prefix and a .com suffix, which is more than I want to do to a stored link.

For the default scheme I choose https, since most sites serve it and it is the better assumption for a link that says nothing. The cost is that a site available only over plain http needs its scheme written out. With the new lines "www.example.com" becomes "https://www.example.com" and "example.com:8080/events" becomes "https://example.com:8080/events", whereas today both are parsed as they stand. "https://www.example.com/a" gives the same Uri before and after. A null url skips the completion through the safe call, so `Uri.parse` still receives null and the existing catch block still logs and returns.

The comment on `openUrlInBrowser` says that a malformed string is passed on, which stays true for strings that do not look like web addresses, but it has to mention the completion. A test should pin down the two completed examples, a link that already has http or https, a mailto link, an address whose query contains another full link, and null. Since `Uri` and `Patterns` are Android classes, it has to run on a device or with an Android test runtime.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
+import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.calvedex.app.common.R
@@ -26,6 +27,11 @@
 object NavigationHelper {
 
     private const val TAG = "NavigationHelper"
+
+    private const val DEFAULT_WEB_SCHEME = "https://"
+
+    // Anchored to the start, so that a full link inside a query string does not count.
+    private val EXPLICIT_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
     /**
      * Prefills the system calendar's insert screen from the event and its booking. Location, begin
@@ -87,13 +93,30 @@
     }
 
     /**
+     * Puts the default web scheme in front of a web address that is written without one, for
+     * example www.example.com. Every other string is returned unchanged.
+     *
+     * The check works on the string because Uri treats everything before the first colon as the
+     * scheme, which is wrong for an address like example.com:8080.
+     */
+    private fun completeWebAddress(url: String): String {
+        val hasScheme = EXPLICIT_SCHEME.containsMatchIn(url)
+        return if (!hasScheme && Patterns.WEB_URL.matcher(url).matches()) {
+            DEFAULT_WEB_SCHEME + url
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Opens the url in the browser. A web address without a scheme is completed first.
      * Uri.parse throws NullPointerException for a null url, which is logged and skips the launch.
-     * A malformed non-null string still parses and is passed on.
+     * A non-null string that does not look like a web address still parses and is passed on as is.
      */
     fun openUrlInBrowser(fragment: Fragment, url: String?) {
         val uri: Uri
         try {
-            uri = Uri.parse(url)
+            uri = Uri.parse(url?.let { completeWebAddress(it) })
         } catch (e: NullPointerException) {
             Log.e(TAG, "Url is invalid.", e)
             return
